The entry-screen test repeats the same lookups in several places. Both link-clicking and page-reading find the entry WebView on their own, and the audio test fetches the next started service twice, once before its skip loop and once inside it. Each lookup should be written once, with checks and behaviour unchanged.

The `click` and `page` helpers both begin with the same cast of `activity.findViewById(R.id.entry_web_view)` to `WebView`. If the entry screen's view id or type ever changes, both lines have to be changed together. I want a single small static helper, `webView`, that returns the entry WebView. `click` still needs the view twice, for `shadowOf(view)` and as the argument to `shouldOverrideUrlLoading`, so it keeps a local bound to the helper's result. `page` only needs the view once, so it can pass `webView(activity)` straight to `shadowOf`. I am keeping the comments about loadDataWithBaseURL and about what a true return means, because they still describe the code.

The audio test has a similar duplication. It fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` once to seed `play`, then repeats the identical expression inside a while loop until the action equals `AudioService.ACTION_PLAY`. This is a read-then-test-then-read-again shape, and a do/while expresses it directly with a single call site. I prefer that over moving the search into another helper: the loop is used only here, and a do/while keeps the skip logic where the comment explains it.

The order of reads must stay exactly the same. Suppose the queue holds a service intent with some other action, followed by the ACTION_PLAY intent. The current code reads the first intent, sees a mismatch, reads the second, and stops with `play` holding the ACTION_PLAY intent. The do/while reads the first intent, tests it, reads the second, and stops in the same state. If ACTION_PLAY is first in the queue, both versions read exactly once. If the queue runs dry, `getNextStartedService` probably returns null, and `play.getAction()` throws in both versions at the same point, so failures look the same. No assertion is dropped or loosened, and the later `onStartCommand(play, 0, 1)` call receives the same intent.

The comments around the loop need merging, since "the intent the client sends reaches the service" and the note about skipping queued intents now sit above one construct. I will reword the second so it says the intents are read until the play one arrives. Test names, assertions and the other tests stay as they are.

@@ -68,17 +68,21 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The entry screen renders into this WebView; click and page both go through it. */
+    private static WebView webView(WebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.entry_web_view);
+    }
+
     private static boolean click(WebViewActivity activity, String link) {
-        WebView view = (WebView) activity.findViewById(R.id.entry_web_view);
+        WebView view = webView(activity);
         // True means the client handled the link itself instead of letting the WebView load it.
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
     }
 
     private static String page(WebViewActivity activity) {
-        WebView view = (WebView) activity.findViewById(R.id.entry_web_view);
         // The entry is rendered through loadDataWithBaseURL, so its HTML is the data of the last
         // such call.
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -101,13 +105,12 @@
         assertTrue(html, html.contains("playaudio://play?url=" + Uri.encode(AUDIO)));
 
         assertTrue(click(activity, "playaudio://play?url=" + Uri.encode(AUDIO)));
-        // the intent the client sends reaches the service
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may have been started first, so queued intents are skipped until the
-        // ACTION_PLAY one.
-        while (!AudioService.ACTION_PLAY.equals(play.getAction())) {
+        // the intent the client sends reaches the service. Other services may have been started
+        // first, so queued intents are read until the ACTION_PLAY one.
+        Intent play;
+        do {
             play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        } while (!AudioService.ACTION_PLAY.equals(play.getAction()));
         // setupService creates the service; the play intent is then delivered by hand with start
         // id 1.
         Robolectric.setupService(AudioService.class).onStartCommand(play, 0, 1);
